The palette writes every colour as a bare decimal number, so nobody can tell its hue or opacity by reading it. Ink, Mist, Haze and Shadow are one blue at four opacities, yet nothing says so, and adjusting that blue means working out four unrelated-looking numbers by hand. The dark grey, white and red shades have the same problem. Make the palette readable, with each shared hue stated in one place and each shade's opacity visible beside its name. Every existing colour must keep exactly its current value, and all public fields and getters must stay as they are.

The palette stores each colour as the result of ColorKt.Color on a decimal argument. The value that matters is a 32-bit ARGB number, alpha in the top byte and then red, green and blue, and decimal hides all four parts. Silver is 2736791845L and Pale is 1713381669, and nothing in those digits says they are the same dark grey at two opacities. Only White, Snow and Black carry a hex remark, and those remarks do not agree on a format: White shows eight digits, Snow six, for the same argument.

Once I convert the arguments to hex, the structure is plain. Ink, Mist, Haze and Shadow all have the RGB part 009DE0, with alphas FF, 29, 1F and 14. Slate, Silver, Pale, Frost, Dusk, Dew and Veil all share 202125. White, Cloud, Fog, Ash, Smoke, Graphite, Pearl, Lace, Snow and Charcoal are all FFFFFF. Cream and Steel share F93A25. Only Black, Onyx, Coal and Linen stand alone. So 27 constants come down to four shared hues and four single ones.

That hidden sharing is the real maintenance problem. If the blue changes, four decimals have to be recomputed, and missing one leaves a button whose fill and text no longer match. The theme pairs them directly: one set of button colours uses Mist together with Ink, and another uses Shadow with Ink. A stale tint there would compile without complaint and show up only as a slightly wrong shade on screen.

I want each shared hue written once and each shade written as an alpha plus a hue. Four private int constants hold the shared RGB values, named after the opaque member of each family: InkRgb, SlateRgb, WhiteRgb and CreamRgb. A small private helper, argb, takes the alpha and the RGB and hands the combined int to ColorKt.Color. The shade declarations then read as a table, with the opacity first and the family second.

The smaller alternative is to swap each decimal for a hex literal and stop there. That fixes legibility, but the blue would still be repeated four times and the white ten times, so a hue change would still be a search through the list. Since every declaration has to be rewritten anyway, naming the hues costs only a few more lines and removes the repetition as well.

The other alternative is to derive the tints from the finished colours, for example by taking Ink and replacing its alpha. I decide against it because Ink is already a packed long in the form Compose chooses, so changing its alpha means either relying on that layout or going through a library call that probably takes alpha as a float. Alphas such as 0x29 and 0xA3 are exact bytes today, and I do not want rounding anywhere near them. Combining plain ints before the single call to ColorKt.Color keeps the arithmetic exact.

Mist is a good first example. Today its argument is 687906272. With the helper, 0x29 shifted left by 24 is 687865856, and combining that with 0x009DE0, which is 40416, gives 687906272 again. It goes through the int overload before and after, so the stored long cannot differ.

Ink is the more interesting one. Today it passes 4278230496L to the long overload. With the helper, 0xFF shifted left by 24 is the negative int -16777216, and adding the blue bits gives -16736800, which goes to the int overload. As a 32-bit pattern that is FF009DE0, exactly the low 32 bits of 4278230496. The existing comment already says both overloads give the same packed colour for the same bits, and this step rests on that. The same applies to every shade with an alpha of 0x80 or more, such as Silver, Cloud and Fog.

The comment explaining when a long literal is used and when an int goes through becomes wrong, since every colour now goes through the int overload. I move its useful part, the position of the alpha and the reason the sign does not matter, onto the helper, where the next reader will wonder about it. The comment at White needs care too. White and Snow still hold the identical long, but the statement about independence needs qualifying: altering one declaration leaves the other alone, while altering the shared white moves both.

Some names do not suggest their hue, and I want the table to make that obvious without renaming anything. Charcoal sits right after Black but is white at alpha 0x21. Frost sounds pale but is the dark grey at 0x3D. Cream is an opaque red, F93A25. These names are public and the theme uses several of them, so they stay; the base beside each one now says what it really is.

I leave the alphas as literals. It is tempting to name 0x14, because Shadow, Dew, Lace and Steel all use it, and 0x1F appears in Haze, Dusk and Pearl. But nothing shows that those opacities are meant to move together, and tying them would add a link that does not exist today. The hues are different: a tint of the blue is only a tint while it follows the blue. For the same reason Black, Onyx, Coal and Linen give their RGB in place, as a named base with a single user would only add a step.

Class loading deserves a brief check. The four RGB values are compile-time int constants, so they are available whatever the order of the static fields, and the helper is a static method that reads no state. The public fields are still static finals assigned once at class initialisation, in the order they have now. Their types and names do not change, so code such as the overlay behind the image bubble, which asks for Pale, gets the same long as today.

The helper does no masking or range check. It is private, its arguments are all literals or constants in the same class, and each alpha is at most 0xFF with each RGB at most 0xFFFFFF, so the two parts never overlap. A check would run only on values visible a few lines above it. The comment on the helper states the expected ranges, which is enough for whoever adds the next shade.

A test should pin every one of the 27 fields to ColorKt.Color applied to the decimal it has now, written out independently of the new bases, because a mistyped hex digit is the one realistic way to get this wrong. The shades with an alpha of 0x80 or more matter most there, since they are the ones that change overload. It should also assert that White equals Snow. Beyond that, a quick look at the theme in both modes is probably sufficient, as equal longs leave nothing else to differ.

@@ -2,6 +2,8 @@
  * Defines the app's fixed colour palette as static Compose colours. Each is stored as the packed
  * long that ColorKt.Color returns and is computed once when the class loads. The getters just
  * return the fields, and the fields are public too, so either route gives the same value.
+ * Shades that differ only in opacity are built from one shared RGB base, so a hue is changed in
+ * one place.
  */
 package app.colors;
 
@@ -9,45 +11,54 @@
 
 public final class ConverseColorsKt {
     /**
-     * ColorKt.Color takes a 32-bit ARGB value with alpha in the top byte. Arguments above
-     * Integer.MAX_VALUE are written as long literals and smaller ones go through the int overload;
-     * both give the same packed colour for the same bits.
+     * RGB bases shared by several shades, written as 0xRRGGBB without alpha. Each is named after
+     * the opaque colour of its family. Changing a base changes every shade built from it.
      */
-    public static final long Ink = ColorKt.Color(4278230496L);
-    public static final long Mist = ColorKt.Color(687906272);
-    public static final long Haze = ColorKt.Color(520134112);
-    public static final long Shadow = ColorKt.Color(335584736);
-    public static final long Slate = ColorKt.Color(4280295717L);
-    public static final long Silver = ColorKt.Color(2736791845L);
-    public static final long Pale = ColorKt.Color(1713381669);
+    private static final int InkRgb = 0x009DE0;
+    private static final int SlateRgb = 0x202125;
+    private static final int WhiteRgb = 0xFFFFFF;
+    private static final int CreamRgb = 0xF93A25;
+
+    /**
+     * Every shade is written as its alpha, from 0x00 to 0xFF, followed by its RGB base. Colours
+     * that share their hue with no other shade give the RGB value in place.
+     */
+    public static final long Ink = argb(0xFF, InkRgb);
+    public static final long Mist = argb(0x29, InkRgb);
+    public static final long Haze = argb(0x1F, InkRgb);
+    public static final long Shadow = argb(0x14, InkRgb);
+    public static final long Slate = argb(0xFF, SlateRgb);
+    public static final long Silver = argb(0xA3, SlateRgb);
+    public static final long Pale = argb(0x66, SlateRgb);
     /**
      * Frost, Smoke and Snow have no getter below, so code that needs them reads the public field
      * directly.
      */
-    public static final long Frost = ColorKt.Color(1025515813);
-    public static final long Dusk = ColorKt.Color(522199333);
-    public static final long Dew = ColorKt.Color(337649957);
-    public static final long Veil = ColorKt.Color(169877797);
+    public static final long Frost = argb(0x3D, SlateRgb);
+    public static final long Dusk = argb(0x1F, SlateRgb);
+    public static final long Dew = argb(0x14, SlateRgb);
+    public static final long Veil = argb(0x0A, SlateRgb);
     /**
-     * White and Snow are built from the same argument, so they hold the identical long and compare
-     * equal. Changing one constant does not change the other.
+     * White and Snow are built from the same base and alpha, so they hold the identical long and
+     * compare equal. Changing one declaration does not change the other, but changing WhiteRgb
+     * changes both, along with the translucent whites below.
      */
-    public static final long White = ColorKt.Color(4294967295L); // FFFFFFFF
-    public static final long Cloud = ColorKt.Color(3103784959L);
-    public static final long Fog = ColorKt.Color(2751463423L);
-    public static final long Ash = ColorKt.Color(2063597567);
-    public static final long Smoke = ColorKt.Color(1392508927);
-    public static final long Graphite = ColorKt.Color(654311423);
-    public static final long Pearl = ColorKt.Color(536870911);
-    public static final long Lace = ColorKt.Color(352321535);
-    public static final long Snow = ColorKt.Color(4294967295L); // FFFFFF
-    public static final long Black = ColorKt.Color(4278190080L); // 000000
-    public static final long Charcoal = ColorKt.Color(570425343);
-    public static final long Cream = ColorKt.Color(4294523429L);
-    public static final long Steel = ColorKt.Color(351877669);
-    public static final long Onyx = ColorKt.Color(4280272650L);
-    public static final long Coal = ColorKt.Color(4280366146L);
-    public static final long Linen = ColorKt.Color(4293785596L);
+    public static final long White = argb(0xFF, WhiteRgb);
+    public static final long Cloud = argb(0xB8, WhiteRgb);
+    public static final long Fog = argb(0xA3, WhiteRgb);
+    public static final long Ash = argb(0x7A, WhiteRgb);
+    public static final long Smoke = argb(0x52, WhiteRgb);
+    public static final long Graphite = argb(0x26, WhiteRgb);
+    public static final long Pearl = argb(0x1F, WhiteRgb);
+    public static final long Lace = argb(0x14, WhiteRgb);
+    public static final long Snow = argb(0xFF, WhiteRgb);
+    public static final long Black = argb(0xFF, 0x000000);
+    public static final long Charcoal = argb(0x21, WhiteRgb);
+    public static final long Cream = argb(0xFF, CreamRgb);
+    public static final long Steel = argb(0x14, CreamRgb);
+    public static final long Onyx = argb(0xFF, 0x1FC70A);
+    public static final long Coal = argb(0xFF, 0x213442);
+    public static final long Linen = argb(0xFF, 0xEDF7FC);
 
     /**
      * Each getter returns the value fixed at class initialisation. Nothing here recomputes or
@@ -148,4 +159,14 @@
     public static final long getWhite() {
         return White;
     }
+
+    /**
+     * Combines an alpha from 0x00 to 0xFF and a 24-bit RGB value into the 32-bit ARGB value that
+     * ColorKt.Color takes, with alpha in the top byte. An alpha of 0x80 or more makes the int
+     * negative, which is harmless: the int and long overloads give the same packed colour for the
+     * same bits.
+     */
+    private static final long argb(int alpha, int rgb) {
+        return ColorKt.Color((alpha << 24) | rgb);
+    }
 }
